Shutting down with deInitialize() can leave ft clients open, and afterwards closeFtClients() can no longer reach the implementation to close them. Let callers ask for open clients to be closed as part of the shutdown, while a plain deInitialize() behaves as it does today.

Today deInitialize() calls InProcessRft.stop() and then invalidates the cached methods, closeFtClientsMethod among them. Nothing in that sequence closes the clients. A caller who forgets to call closeFtClients() first gets no second chance, because once the field is null there is no method left to invoke. The required order is not stated on closeFtClients() either.

I want closing to be an explicit choice on the shutdown call. Always closing inside deInitialize() would be shorter, but it would change what existing callers get, and some of them may rely on clients outliving the stop. So the no-argument form stays and delegates with false, and a form taking a boolean does the work. It reuses closeFtClients() instead of invoking closeFtClientsMethod itself, so there is still one way to close clients.

The order matters: closing has to happen before the stop and before the fields are cleared. With deInitialize() the sequence is the same as now: stop, then invalidate. With deInitialize(true) it becomes close, stop, invalidate. With deInitialize(false) nothing differs from the plain call. If InProcessRft was never started, stop() still throws InProcessRftException and the fields keep their values; with true, the close attempt simply comes first. If stop() fails for a started instance, the clients have already been asked to close, which seems acceptable for someone who is shutting down anyway. I am counting on closeFtClients() to handle its own failures so that a bad close does not prevent the stop; that still has to be checked.

The comment on closeFtClients() should also say that it is only useful before shutdown, and point to the new option. A test should pin down that true closes clients before the stop, that false and the plain form do not close them, and that closeFtClientsMethod is null after a successful stop in every case.

@@ -57,10 +57,22 @@
     public static void setInstallDir(String install_dir) {
     }
 
+    /** Stops the in-process RFT without closing any ft clients that are still open.
+     */
     public static void deInitialize (){
+        deInitialize(false);
+    }
+
+    /** Stops the in-process RFT, closing the open ft clients first if asked to.
+     *  @param close_clients true to close any open ft clients before stopping
+     */
+    public static void deInitialize (boolean close_clients){
+        // This has to come first: it needs the running RFT and the cached method.
+        if (close_clients)
+            closeFtClients();
         // This throws InProcessRftException when not started, leaving the fields below unchanged.
         InProcessRft.stop();
-        // Invalidate the cached methods.
+        // Invalidate the cached methods. After this closeFtClients() cannot reach the implementation.
         getIdeClientMethod  = null;
         getFtClientMethod   = null;
         closeFtClientsMethod   = null;
@@ -105,6 +117,8 @@
 
 	/** Close up any ft clients that may have gotten opened.
 	 *  Uses java.lang.reflect to invoke the implementation.
+	 *  Call this before deInitialize(), or use deInitialize(true) to do both;
+	 *  once the in-process RFT is stopped the clients can no longer be closed from here.
 	 */
 	public static void closeFtClients () {
 		try {
